The head-photo screen's background compression is hard to trust. Dismissing the "processing" dialog is meant to cancel it, but a result that still arrives replaces the photo anyway. A second pick can be overwritten by an older compression that finishes later. A compressed file that cannot be decoded still becomes the submitted path while the preview shows the old photo. A crop that cannot be read gives the user no feedback at all. The size check also decodes the whole image just to learn its dimensions.

Only the latest, uncancelled, readable result should ever change the photo. A crop that cannot be read should show the same "选取照片出错，请重新选择" tip as an empty pick.

Today the screen keeps one shared `compressTask` field, a `Runnable` that compresses whatever `selectedMedia` holds when it runs. `onPickerResult` writes the picker's list into `selectedMedia`, decodes the cropped file fully into a `Bitmap` to check that both sides are at least 300, shows the processing dialog with `startCompress` as its listener, and queues `compressTask` on `ThreadUtil`. In `onCompressSuccess`, still on whichever thread the helper uses, the task overwrites `selectedMedia` with the compressed list. It then hops to the main thread, sets `photoPath`, decodes the file again and updates the preview.

The first weakness is cancellation. `startCompress` only calls `ThreadUtil.cancel(compressTask)`. That can probably stop a task that has not started, but not a compression already in progress inside `PictureHelper`. Nothing marks the run as abandoned, so its listener later writes `selectedMedia` and `photoPath` as if nothing happened.

Take a 1200x900 crop. The user dismisses the dialog while compression runs. Under the present lines the success callback still sets `photoPath` to the compressed path, swaps the preview in, and `onSubmitClick` returns that photo. The user explicitly backed out of it.

The second weakness is ordering. `compressTask` is a single shared object that reads the shared `selectedMedia`. A second pick made while the first compression is still running replaces `selectedMedia` on the main thread while the worker thread may be reading or replacing it. Whichever callback finishes last wins, even if it belongs to the older pick. The worker-thread write to `selectedMedia` is also an unsynchronised cross-thread write to a field that the main thread reads and writes.

The third weakness is inside the success block. The comment there already admits it: if the compressed file does not decode, the preview stays, but `photoPath` already holds the new path. Suppose that file exists on disk but is not a readable image. Submitting then hands back a path the user never saw. The fourth weakness is that `onPickerResult` silently does nothing when the crop cannot be decoded. The user is left with no dialog and no tip. Finally, a full `BitmapFactory.decodeFile` is used only to read width and height once per pick, and only to check that the file decodes once per result.

I want each compression bound to its own input and its own identity. I will replace the shared `compressTask` field with a small factory that builds a task from an explicit picked list and a request id. The id is an `int compressRequestId` that changes only on the main thread. Every callback, success or failure, moves to the main thread first and checks the id there. A new helper answers whether the id is still current and the activity is not finishing. If the id is stale, the result is dropped without touching `photoPath`, `selectedMedia`, the views or the dialog.

Cancelling then means bumping the id, plus calling `ThreadUtil.cancel` on the task still remembered in `pendingCompressTask`, which keeps today's early cancel. A new pick, the dialog's listener and `onDestroy` all go through that one cancel path.

I considered keeping the shared `Runnable` and adding a `volatile boolean cancelled` flag. A single flag cannot tell the first pick's result from the second's: resetting it for the new pick would revive the old one. A plain counter captured per task makes "is this still the result I am waiting for" exact, and needs no synchronisation because it is only read and written on the main thread.

One subtlety is the dialog listener. I do not know whether `showLoadingDialogWithListener` fires its listener on cancel or on any dismiss. A plain Android dismiss listener is delivered asynchronously. If the old dialog's listener can fire after a new pick has started, an unconditional cancel there would kill the new request. So `startCompress` gets the request id its dialog was opened for and cancels only when that id is still current.

The success path has the same subtlety. It applies the result first and calls `dismissTipDialog()` afterwards. If that dismissal reaches the listener, it merely retires an id whose work is already done. For that reason `applyCompressed` clears `pendingCompressTask` before dismissing.

`selectedMedia` changes meaning slightly. It now holds only the list behind the photo actually applied, and the freshly picked list stays a local until its compression succeeds. Only index 0 is ever read, and only inside this screen, so nothing outside depends on the old timing. I will update its comment and the class header, which currently describes the worker-thread write as intended behaviour.

For the size checks I will add `readImageSize`, a static helper that decodes with `inJustDecodeBounds` and returns width and height. It returns null when the path is empty or the header cannot be read. `onPickerResult` uses it on `getCutPath()`, and when it returns null the user now gets the existing "选取照片出错，请重新选择" toast. Validation of the compressed file uses the same helper. The bounds `>= MIN_PHOTO_SIDE` on both sides, with `MIN_PHOTO_SIDE` equal to 300, keep the present inclusive rule: a 300x300 crop passes and 300x299 is rejected with the same "图片像素不能低于300" message.

The `300` passed to `compressLocalMediaResized` stays a literal, because I will not assume it means the same thing as the minimum side. The `Bitmap` import becomes unused and goes. `BitmapFactory` stays.

A compressed result that is empty or unreadable is now treated like a compression failure. The dialog is dismissed and "图片处理失败，请重试" is shown, while `photoPath`, `selectedMedia` and the preview keep the previous photo. That matches what the failure callback already promises: "submitting still returns the previous photo". Under the present lines the same case leaves the old preview but the new `photoPath`, and `selectedMedia.get(0)` on an empty compressed list would throw. Under the new lines both state and preview stay on the old photo.

`onDestroy` calls the cancel path before `super.onDestroy()`, so a compression finishing after the screen closes cannot touch `iv_head` or the dialog. The `isFinishing()` check covers the window between `finish()` and destruction. Submitting, `initView` and the result extra "path" are unchanged.

A test should pin several cases. First, a success delivered after the dialog listener ran leaves `photoPath` unchanged. Second, two picks in a row with the first result arriving last leave the second photo in place. Third, a compressed path whose file is not an image keeps the previous `photoPath` and shows the failure message. Fourth, an unreadable crop produces the toast. Fifth, 300x300 is accepted and 300x299 rejected.

@@ -2,15 +2,14 @@
  * Lets the user pick a head photo, checks that it is large enough, compresses it in the
  * background, shows it in iv_head and returns its path to the caller as the "path" extra when the
  * toolbar subtitle is tapped. initView reads the starting path from the launching intent and
- * registers the picker launcher, whose results arrive in onPickerResult. That callback, the
- * compress task and the submit handler all share photoPath and selectedMedia. The compress
- * callback replaces selectedMedia and then moves to the main thread before it sets photoPath and
- * touches any view.
+ * registers the picker launcher, whose results arrive in onPickerResult. Each compression works on
+ * its own picked list and carries a request id; its result is moved to the main thread and applied
+ * only while that id is still current, so a cancelled, superseded or post-destroy result never
+ * reaches photoPath, selectedMedia or the views.
  */
 package com.syderio.teacher.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +61,27 @@
     private String photoPath = "";
 
     /**
-     * Holds the picker result, which is then replaced by the compressed list; only index 0 is ever
-     * read.
+     * Holds the compressed list behind the photo currently applied; only index 0 is ever read. A
+     * freshly picked list is kept aside and only lands here once its compression succeeds.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Smallest accepted width and height, in pixels, of the cropped photo.
+     */
+    private static final int MIN_PHOTO_SIDE = 300;
+
+    /**
+     * The compression last queued on ThreadUtil, or null once it has reported back or been
+     * cancelled.
+     */
+    private Runnable pendingCompressTask;
+
+    /**
+     * Changed on the main thread whenever a compression starts, is cancelled or the screen goes
+     * away. A result whose id no longer matches is stale and is ignored.
+     */
+    private int compressRequestId = 0;
 
     private boolean useCustomCamera;
 
@@ -83,83 +99,142 @@
     }
 
     /**
-     * onPickerResult queues this on ThreadUtil after the size check. It compresses selectedMedia
-     * with fixed limits, and the listener reports back on whatever thread the helper uses.
-     */
-    private final Runnable compressTask = new Runnable() {
-        @Override
-        public void run() {
-            PictureHelper.compressLocalMediaResized(selectedMedia, 300000, 300, 1000, true, new com.netease.image.library.listener.CompressImageListener() {
-                @Override
-                public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> compressedImageList) {
-                    selectedMedia = PictureHelper.toLocalMedia(compressedImageList);
-                    // photoPath and the views are changed only inside this main-thread block.
-                    ThreadUtil.runOnMainThread(() -> {
-                        photoPath = selectedMedia.get(0).getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                        // Decoding confirms that the compressed file is a readable image. If it is
-                        // not, the preview stays as it was, but photoPath already holds the new
-                        // path.
-                        if (!StringUtils.isEmpty(photoPath) && bitmap != null) {
-                            iv_head.setVisibility(View.VISIBLE);
-                            iv.setVisibility(View.GONE);
-                            iv_head.setBackground(null);
-                            ImageLoader.getInstance().load(CustomAddPhotoActivity.this, new File(photoPath), 0, 0, iv_head, R.drawable.default_head);
-                        }
-                        // Closes the processing dialog opened in onPickerResult, whether or not
-                        // the preview changed.
-                        dismissTipDialog();
-                    });
-                }
-
-                @Override
-                public void onCompressFailed(ArrayList<com.netease.image.library.bean.Photo> list, String message) {
-                    ThreadUtil.runOnMainThread(() -> {
-                        // On failure photoPath is left as it was, so submitting still returns the
-                        // previous photo.
-                        dismissTipDialog();
-                        showLoadingDialog("图片处理失败，请重试");
-                    });
-                }
-            });
-        }
-    };
-
-    /**
-     * Passed as the processing dialog's listener. It asks ThreadUtil to cancel compressTask, and
-     * the dialog argument is not used.
-     */
-    private void startCompress(LoadingDialog dialog) {
-        ThreadUtil.cancel(compressTask);
+     * Builds the task that onPickerResult queues on ThreadUtil after the size check. It compresses
+     * the picked list with fixed limits. The listener reports back on whatever thread the helper
+     * uses, so every result is moved to the main thread and dropped there unless requestId is
+     * still current.
+     */
+    private Runnable createCompressTask(final ArrayList<LocalMedia> picked, final int requestId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PictureHelper.compressLocalMediaResized(picked, 300000, 300, 1000, true, new com.netease.image.library.listener.CompressImageListener() {
+                    @Override
+                    public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> compressedImageList) {
+                        final ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(compressedImageList);
+                        // selectedMedia, photoPath and the views are changed only on the main thread.
+                        ThreadUtil.runOnMainThread(() -> applyCompressed(requestId, compressed));
+                    }
+
+                    @Override
+                    public void onCompressFailed(ArrayList<com.netease.image.library.bean.Photo> list, String message) {
+                        ThreadUtil.runOnMainThread(() -> {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            pendingCompressTask = null;
+                            // On failure photoPath is left as it was, so submitting still returns the
+                            // previous photo.
+                            dismissTipDialog();
+                            showLoadingDialog("图片处理失败，请重试");
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread with a finished compression. A stale result is ignored. Only a
+     * compressed file that decodes as an image replaces the current photo; otherwise photoPath,
+     * selectedMedia and the preview all keep the previous photo and the failure is shown.
+     */
+    private void applyCompressed(int requestId, ArrayList<LocalMedia> compressed) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        pendingCompressTask = null;
+        String newPath = compressed == null || compressed.isEmpty() ? "" : compressed.get(0).getPath();
+        if (StringUtils.isEmpty(newPath) || readImageSize(newPath) == null) {
+            dismissTipDialog();
+            showLoadingDialog("图片处理失败，请重试");
+            return;
+        }
+        selectedMedia = compressed;
+        photoPath = newPath;
+        iv_head.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.GONE);
+        iv_head.setBackground(null);
+        ImageLoader.getInstance().load(CustomAddPhotoActivity.this, new File(photoPath), 0, 0, iv_head, R.drawable.default_head);
+        // Closes the processing dialog opened in onPickerResult once the photo is applied.
+        dismissTipDialog();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == compressRequestId && !isFinishing();
+    }
+
+    /**
+     * Retires the current request id, so any result still on its way is ignored, and asks
+     * ThreadUtil to drop the queued task if it has not started yet.
+     */
+    private void cancelPendingCompress() {
+        compressRequestId++;
+        if (pendingCompressTask != null) {
+            ThreadUtil.cancel(pendingCompressTask);
+            pendingCompressTask = null;
+        }
+    }
+
+    /**
+     * Passed as the processing dialog's listener. It cancels the compression that dialog was shown
+     * for, and leaves a newer one alone. The dialog argument is not used.
+     */
+    private void startCompress(LoadingDialog dialog, int requestId) {
+        if (requestId == compressRequestId) {
+            cancelPendingCompress();
+        }
     }
 
     private void onPickerResult(ActivityResult result) {
         // Only RESULT_OK is handled, so a cancelled picker leaves everything unchanged.
         if (result.getResultCode() == RESULT_OK) {
-            selectedMedia = PictureSelector.obtainSelectorList(result.getData());
-            if(selectedMedia.size() == 0) {
+            // The picked list is kept aside; selectedMedia is only replaced once its compression
+            // succeeds.
+            ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
+            if(picked == null || picked.size() == 0) {
                 showToastTip("选取照片出错，请重新选择");
                 return;
             }
-            // The size check reads the cropped file (getCutPath), not the original path. If that
-            // file cannot be decoded, nothing is shown at all.
-            Bitmap bitmap= BitmapFactory.decodeFile(selectedMedia.get(0).getCutPath());
-            if(bitmap != null) {
-                int bitmap_height = bitmap.getHeight();
-                int bitmap_width = bitmap.getWidth();
-                // Both sides must be at least 300 px: a 300x300 crop passes, while 300x299 is
-                // rejected.
-                if(bitmap_height >= 300 && bitmap_width >= 300) {
-                    // The dialog is shown before the task is queued, so it is already up when the
-                    // compress callback dismisses it.
-                    showLoadingDialogWithListener("图片处理中，请稍等", dialog -> startCompress(dialog));
-                    ThreadUtil.execute(compressTask);
-                }else {
-                    showLoadingDialog("图片像素不能低于300，请重新选择");
-                }
-            }
-
-        }
+            // The size check reads only the header of the cropped file (getCutPath), not the
+            // original path. A crop that cannot be read is reported like an empty pick.
+            int[] size = readImageSize(picked.get(0).getCutPath());
+            if(size == null) {
+                showToastTip("选取照片出错，请重新选择");
+                return;
+            }
+            // Both sides must be at least MIN_PHOTO_SIDE px: a 300x300 crop passes, while 300x299
+            // is rejected.
+            if(size[0] >= MIN_PHOTO_SIDE && size[1] >= MIN_PHOTO_SIDE) {
+                // A newer pick supersedes any compression still running for an older one.
+                cancelPendingCompress();
+                final int requestId = compressRequestId;
+                // The dialog is shown before the task is queued, so it is already up when the
+                // compress callback dismisses it.
+                showLoadingDialogWithListener("图片处理中，请稍等", dialog -> startCompress(dialog, requestId));
+                pendingCompressTask = createCompressTask(picked, requestId);
+                ThreadUtil.execute(pendingCompressTask);
+            }else {
+                showLoadingDialog("图片像素不能低于300，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header at path and returns {width, height}, or null when the path is
+     * empty or the file cannot be decoded. No pixel data is loaded.
+     */
+    private static int[] readImageSize(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public void onPhotoPicked() {
@@ -224,6 +299,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A compression still running must not touch photoPath or the views of a closed screen.
+        cancelPendingCompress();
+        super.onDestroy();
+    }
+
+    @Override
     public void afterInitView() {
         // The head click listener is attached after the views are initialised.
         iv_head.setOnClickListener(this::onHeadClick);
